When the points-earning screen is left open overnight and the user comes back to it, it still shows yesterday's tasks and balance. Returning on a new day should bring tasks and points up to date; returning on the same day should not trigger extra loading.

Tasks and the balance are loaded together by queryData, and the lifecycle path that reaches it here after onCreate is onActivityResult. That only runs when another activity hands back a result. If the user presses home or turns the display off in the evening and returns the next morning, no result is delivered, so nothing in these lines asks for fresh data. The page is about daily earning, so yesterday's task state is misleading, and anything that hangs on a fresh task list, probably including the daily check-in, waits until something else causes a load.

I want the screen to remember when it last asked for data and to compare that moment with the current day whenever it resumes. Calling queryData on every resume would be shorter, but it would repeat both requests after each brief interruption. DateUtils.isToday from the platform answers exactly the question I have, in the device's own time zone, without any calendar arithmetic. Recording the time inside queryData means every existing caller updates it without further changes.

onResume suits this better than onRestart. Android delivers onActivityResult before onResume, so when a result arrives on a new day, that refresh has already stored a current time and the resume check stays quiet. With onRestart the two would both load. The first load probably happens in onCreate, which also precedes the first onResume; if it did not, the initial value of 0 would count as an old day and simply cause a load.

Take a last load at 23:50 and a return at 08:10 the next morning: today no request is made, while with the check isToday is false and both queries run. For a load at 09:00 and a return at 09:20 the same day, neither version queries. A test should pin down both cases, plus a result arriving on a new day causing one load only. Two limits remain: a page kept in the foreground past midnight waits for its next resume, and the time marks the request, not its success, so a failed load is not retried by a later resume that day.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
     private PointsCenterItemView buyPiStoreWare;
     private ADHandler adHandlerBanner;
     private RewardedVideoAdHandler rewardedVideoAdHandler;
+    // Wall-clock time in milliseconds of the latest queryData call, 0 before the first one.
+    private long lastQueryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,9 +374,11 @@
 
     /**
      * Starts both loads, and the task-list result in turn triggers queryDurationTask, so calling
-     * this refreshes every item and the balance.
+     * this refreshes every item and the balance. The time of the call is kept so that onResume can
+     * tell whether the data was requested on an earlier day.
      */
     private void queryData() {
+        lastQueryTime = System.currentTimeMillis();
         viewModel.queryTask();
         viewModel.queryPoints();
     }
@@ -383,6 +388,17 @@
         // Any returning activity triggers a full refresh, whatever its request or result code.
         super.onActivityResult(requestCode, resultCode, data);
         queryData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks change from day to day, so data requested on an earlier day is refreshed when the
+        // user comes back. onActivityResult runs before onResume, so a refresh made there already
+        // counts as today's and is not repeated.
+        if (!DateUtils.isToday(lastQueryTime)) {
+            queryData();
+        }
     }
 
     @Override
